Every category strip shows a fixed number of songs: eight for New and five for any other category. A screen that wants a longer or shorter preview for a category, such as ten Rock songs on a wide tablet, cannot ask for one. The strip should accept a preview size per view and keep today's eight-or-five counts when no size is given.

Today setupAdapter builds the preview by copying songs into a fresh songList. The loop bound is Math.min(songs.size(), isNewCategory ? 8 : 5), so the number of songs in the strip depends only on whether the category string equals "New". No outside value can change it. The fragment creates these views, calls setSongs and then initAdapter, and only has the category name and song list to work with. A screen with more horizontal room, or a category that deserves a longer teaser, has no way to ask for it.

I want an optional per-view preview limit that callers set like the song list: setPreviewLimit and getPreviewLimit, backed by an int field that defaults to 0. When the limit is positive, setupAdapter uses it instead of the built-in count. When it is 0, the old 8-for-New and 5-for-the-rest rule applies unchanged. The setter clamps negative values to 0, so any non-positive input means "use the default" and no caller can produce a negative bound. I keep this as a plain setter and not a new initAdapter or runInitAdapter parameter. The CategoryUpdateTask calls runInitAdapter with a fixed argument list, so a new parameter would force changes elsewhere, while a setter leaves every current call compiling and behaving as today.

Timing matters. The limit is only read inside setupAdapter, and initAdapter just posts the task. Calling setPreviewLimit any time before the posted task runs, for example right after setSongs, takes effect. A later call only affects the next setup. I say this in the field's comment, the same way the constructor comment already warns that nothing exists until setupAdapter runs. I do not try to rebuild an existing adapter, because each setupAdapter call inflates another copy of the layout. The more button is untouched. It still sends the view's full getSongs list to the fragment, so the preview size never limits what the panel shows. The item decoration reads songAdapter.data.size() for the last position, so it follows whatever limit was used.

Four comments become inaccurate: the class header, the Chinese comment above the loop and the loop comment describe the list as eight or five songs, and the more-button comment calls it the eight- or five-song preview. I reword all four so they speak of a default and a shortened preview.

Examples. A Rock view with 20 songs and no limit set gives Math.min(20, 5) = 5, the same as now. The same view after setPreviewLimit(10) gives Math.min(20, 10) = 10, where today it would show 5. A New view with 3 songs and a limit of 10 gives 3, because the list size still caps the loop. setPreviewLimit(-4) stores 0, so New shows up to 8 again. A test should check the default counts for New and for another category, a positive limit larger and smaller than the list, and that negative input falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Category strip made of a title, a horizontal list of up to eight or five songs and a more
- * button. initAdapter posts a CategoryUpdateTask, and the static runInitAdapter leads to
+ * Category strip made of a title, a horizontal list of a few songs (by default up to eight or
+ * five, or a limit set through setPreviewLimit) and a more button. initAdapter posts a
+ * CategoryUpdateTask, and the static runInitAdapter leads to
  * setupAdapter. setupAdapter inflates view_category, builds a SongAdapter from a copied preview of
  * songs and wires the more button, so setSongs has to run before it. The more button hands a full
  * song list to a SongBookFragment and slides its panel in. stopPlay resets whatever the
@@ -57,6 +58,22 @@
     }
     public List<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Number of songs shown in the strip; 0 keeps the default of eight for New and five for every
+     * other category. Only setupAdapter reads it, so it has to be set before that runs.
+     */
+    private int previewLimit = 0;
+
+    /**
+     * Values of 0 or less restore the default preview size.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+    }
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     /**
@@ -153,8 +170,8 @@
                     fragment.titleText.setText(category);
 
 
-                    // That CategoryView's full list goes to the fragment, not the eight- or
-                    // five-song preview shown in this strip.
+                    // That CategoryView's full list goes to the fragment, not the shortened
+                    // preview shown in this strip.
                     fragment.songAdapter.setList(categoryView.getSongs());
                     SecondSongAdapter secondSongAdapter = fragment.songAdapter;
                     secondSongAdapter.category = category;
@@ -207,12 +224,14 @@
                 }
             }
         });
-        // "New" 分类显示 8 条数据，其他分类显示 5 条
+        // "New" 分类默认显示 8 条数据，其他分类默认显示 5 条；setPreviewLimit 可覆盖
         boolean isNewCategory = category.equals("New");
+        int limit = previewLimit > 0 ? previewLimit : (isNewCategory ? 8 : 5);
         ArrayList<Song> songList = new ArrayList<Song>();
-        // The bound is the smaller of the list size and 8 for New or 5 otherwise: 3 songs in New
-        // give 3, and 20 songs in Rock give 5.
-        for (int index = 0; index < Math.min(songs.size(), isNewCategory ? 8 : 5); index++) {
+        // The bound is the smaller of the list size and the preview limit, which defaults to 8 for
+        // New or 5 otherwise: 3 songs in New give 3, 20 songs in Rock give 5, and 20 songs in Rock
+        // with a limit of 10 give 10.
+        for (int index = 0; index < Math.min(songs.size(), limit); index++) {
             try {
                 songList.add(songs.get(index));
             } catch (Exception exception) {
